The wallpaper tests cannot reliably tell which wallpaper reached an output after the selection changes. The set test changes the gallery selection and clicks straight away, although the preview test shows that a selection only arrives once the main looper idles. The check on the saved JPEG looks only at the red channel, so a white or yellow file would pass for red. Save is also only tried with the default selection. The tests should let each selection arrive and confirm it before acting, compare whole colours, and cover saving a wallpaper other than the first.

The preview test shows how a gallery selection works in angus. It calls setSelection(1), then settle(), and only then does the preview hold blue. Its own comment says the selection starts a decode and idling delivers the result. So between setSelection and the next idle, the screen is still in its old state.

The set test does not respect that. It calls gallery.setSelection(1) and then chooseScreen right away. chooseScreen clicks suren and then a dialog button, and it never idles. The same happens with setSelection(2) before the home-and-lock choice. Whether blue and then green really get set depends on how angus reads the selection. If it reads the decoded preview bitmap, or anything else that arrives through the looper, the set acts on the previous wallpaper. The assertions would then fail for reasons unrelated to set. Or, if that lookup ever changes, they would be checking an ordering the test never set up. Either way the test does not establish its own precondition.

chooseScreen has a related gap. After the dialog button's click it checks only that the dialog closed. Anything the choice posts to the main looper, such as finishing a set task, is left pending. The wallpaper-manager and preference checks then run against whatever happened to finish synchronously. Every other action in this file is followed by settle(): start() and answerPermissions both idle. chooseScreen is the odd one out.

My fix is to idle after each selection in the set test and then assert that the preview shows the wallpaper about to be set. I need an ImageView for R.id.parent, declared next to the wallpaper-manager shadow. I will also assert red on it before the first choice, so every set is preceded by a confirmed preview. In chooseScreen I call settle() after the button click, before the existing isShowing check, and extend its comment to say so. The close case still works: close only dismisses, settling posts nothing new, and the later checks still expect vancouver at 3 and no started activity.

I considered idling inside a selection helper instead, but the set test keeps its own gallery variable and reads clearer with settle() and the preview assertion inline. That pairing matches the preview test exactly. Asserting the preview, rather than just idling, matters. If a later change to angus stops updating the preview on selection, the set test will fail at the point where the selection goes wrong, not three assertions later on a wallpaper-manager bitmap.

The second weakness is in the save test's colour check. It decodes the saved JPEG and compares only Color.red of pixel (1,1) against the red wallpaper, with a tolerance of 8. Red and the saved pixel are compared channel by red channel only. Suppose the file held white: red 255 against the resource's red channel passes, while green and blue, both far from 0, are never looked at. Yellow passes the same way. Comparing one channel cannot tell red from any colour whose red component is full.

I will compare all three channels, each with the same tolerance of 8, through a small static helper next to previewPixel. The tolerance is still needed because JPEG encoding shifts values. The helper uses the same assertEquals overload with three ints that the file already relies on, which resolves to the float version, for red, green and blue. The comment above the check now says every channel is compared and why red alone is not enough. For the red wallpaper and a correct save, all three channels still land within 8, so the check passes. For a white file, green and blue miss by far more than 8 and it fails, as it should.

The third gap is that save is only exercised on the default selection. The save test hard-codes "wallpaper_red" in the expected file name. That name comes from sincerely with spaces removed, loyola, the resource name and amazon. Because the default happens to be the first entry, the test cannot detect a save that ignores the selection. I am adding a case that selects index 1, idles, confirms the preview is blue, and then clicks modified and answers the permissions with PERMISSION_GRANTED.

That case expects a Downloads file named with "wallpaper_blue" and asserts that the red file of the same pattern does not exist. It compares pixel (1,1) of the blue file against wallpaper_blue with the new all-channel helper. It also checks that casinos holds beavers plus the blue name, and that the next started activity is horse. Under today's behaviour, if save honours the selection, this passes. If save always wrote the first wallpaper, the blue file would be missing and the red file present, and the test would say so directly.

Some edge cases matter here. The new test leaves out the throws clause because nothing in it throws a checked exception. It builds the expected names from the same preference keys as the existing save test, so the file-name rule matches the one that test uses. The red-file check uses the same prefix and amazon suffix, so it cannot pass simply because the name pattern is wrong. answerPermissions already discards Dexter's queued intent, so the horse check sees what angus starts after the save.

No check becomes weaker. The red-channel assertion becomes a superset that checks all three channels. The set test keeps every existing wallpaper-manager, preference and intent assertion and gains preview assertions before each set. chooseScreen keeps its isShowing check after the new idle. The share test is untouched: it already waits through answerPermissions and checks the uri and insert table, not pixels.

@@ -94,6 +94,10 @@
         angus screen = start();
         Gallery gallery = screen.findViewById(R.id.mouse);
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(screen));
+        ImageView preview = screen.findViewById(R.id.parent);
+        // Each set below is preceded by a check that the preview already shows the wallpaper about
+        // to be set, so a set never races a selection that has not arrived yet.
+        assertEquals(pixelOf(screen, R.drawable.wallpaper_red), previewPixel(preview));
 
         // Each choice writes only the flags it names, so earlier bitmaps stay until overwritten:
         // red on home, then blue on lock, then green on both.
@@ -101,10 +105,16 @@
         assertEquals(pixelOf(screen, R.drawable.wallpaper_red), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         gallery.setSelection(1);
+        // The selection is delivered through the main looper; idle so the set below acts on blue.
+        settle();
+        assertEquals(pixelOf(screen, R.drawable.wallpaper_blue), previewPixel(preview));
         chooseScreen(screen, R.id.lock_screen);
         assertEquals(pixelOf(screen, R.drawable.wallpaper_blue), wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getPixel(1, 1));
         assertEquals(pixelOf(screen, R.drawable.wallpaper_red), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
         gallery.setSelection(2);
+        // Same as above: idle so the set below acts on green.
+        settle();
+        assertEquals(pixelOf(screen, R.drawable.wallpaper_green), previewPixel(preview));
         chooseScreen(screen, R.id.home_and_lock_screen);
         assertEquals(pixelOf(screen, R.drawable.wallpaper_green), wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getPixel(1, 1));
         assertEquals(pixelOf(screen, R.drawable.wallpaper_green), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
@@ -128,10 +138,12 @@
     }
 
     private static void chooseScreen(angus screen, int button) {
-        // suren opens the choice dialog; every button, close included, dismisses it.
+        // suren opens the choice dialog; every button, close included, dismisses it. Idling afterwards
+        // lets any work the choice posted finish before the caller checks its results.
         screen.findViewById(R.id.suren).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
+        settle();
         assertFalse(dialog.isShowing());
     }
 
@@ -149,10 +161,34 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         assertTrue(saved.exists());
         int pixel = BitmapFactory.decodeFile(saved.getPath()).getPixel(1, 1);
-        // Only the red channel is compared, with a tolerance of 8, because the file is a JPEG and
-        // encoding shifts pixel values.
-        assertEquals(Color.red(pixelOf(screen, R.drawable.wallpaper_red)), Color.red(pixel), 8);
+        // Every channel is compared, each with a tolerance of 8 because the file is a JPEG and
+        // encoding shifts pixel values; red alone would let a white or yellow file pass for red.
+        assertSameColour(pixelOf(screen, R.drawable.wallpaper_red), pixel, 8);
         // casinos holds beavers followed by the file name.
+        assertEquals(prefs.getString("beavers", "") + name, prefs.getString("casinos", null));
+        assertEquals(horse.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveAfterSelectingAnotherThumbnailWritesThatWallpaper() {
+        angus screen = start();
+        ((Gallery) screen.findViewById(R.id.mouse)).setSelection(1);
+        // Idles so the save below acts on the blue selection, which the preview confirms.
+        settle();
+        assertEquals(pixelOf(screen, R.drawable.wallpaper_blue), previewPixel((ImageView) screen.findViewById(R.id.parent)));
+        screen.findViewById(R.id.modified).performClick();
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
+
+        SharedPreferences prefs = prefs(screen);
+        // Same naming as the red save: sincerely without spaces, loyola, the resource name, amazon.
+        String prefix = prefs.getString("sincerely", "").replace(" ", "") + prefs.getString("loyola", "");
+        String name = prefix + "wallpaper_blue" + prefs.getString("amazon", "");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File saved = new File(downloads, name);
+        assertTrue(saved.exists());
+        // The default red wallpaper must not have been written instead of, or as well as, blue.
+        assertFalse(new File(downloads, prefix + "wallpaper_red" + prefs.getString("amazon", "")).exists());
+        assertSameColour(pixelOf(screen, R.drawable.wallpaper_blue), BitmapFactory.decodeFile(saved.getPath()).getPixel(1, 1), 8);
         assertEquals(prefs.getString("beavers", "") + name, prefs.getString("casinos", null));
         assertEquals(horse.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -223,6 +259,14 @@
         return BitmapFactory.decodeResource(context.getResources(), drawable).getPixel(1, 1);
     }
 
+    private static void assertSameColour(int expected, int actual, int tolerance) {
+        // Compares red, green and blue separately, each within the tolerance, so a colour that only
+        // shares one channel with the expected one cannot pass.
+        assertEquals(Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
     private static int previewPixel(ImageView preview) {
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(1, 1);
     }
